Generating an image is harder to follow than it should be. The request itself sits behind inline size arithmetic and photo reading. The width and height sums are the same formula written twice. The progress signal is spelled out by hand in four places, and the style list is handed to its listener in two. Anyone touching one copy has to find the others. Tidy the view model so each of these rules is stated once and the generation flow reads as a short sequence of steps. Sizes, photo fallback, progress order and what listeners receive must all stay as they are.

The generate function does several jobs in one body. Before anything is sent, it works out the longer side of the ratio, derives width and height, opens and reads the photo inside a try, and turns progress on. Only then does the repository call appear. Three comment lines explain the arithmetic and two more explain the missing-photo case, so most of what comes before the request is about details of single parts of it. None of this is wrong, but the sequence that matters is buried.

The clearest repetition is the sizing. Width is SIZE times the clamped ratio width divided by longer, and height is the same expression with the other ratio value. Both results are then converted with toString().toTextPart() in the argument list. A change to the clamp or the rounding has to be made twice, and getting only one right would distort the picture without failing anywhere. I want one private function that takes a side and the longer side and returns the finished text part.

The values have to come out identical. For a ratio of 16:9, longer is 16, and the present lines give 512*16/16, which is 512, and 512*9/16, which is 288. The single function gives the same two numbers, because it multiplies first and divides afterwards in the same order. Dividing first would not do: 9/16 in integers is 0, and the height would collapse.

The clamps matter just as much. For a ratio of 0:0, longer is 1 through the third argument of maxOf, each side is raised to 1, and both come out as 512. For 3:0, longer is 3, the width is 512 and the height is 512*1/3, which is 170. I keep the clamp on the side inside the shared function and leave longer in generate, since it depends on both ratio values and should be computed once for the pair.

Reading the photo is the second block to move out. It yields null when the uri is null, when openInputStream returns null, and when opening or reading throws. All three lead to a request without a photo part. I keep the try around exactly the same expression and return a nullable byte array, so the conversion to a request body stays in the argument list where it is now. The comment about the fallback goes with the function that implements it.

Order needs some care here. Today the photo is read before progress is turned on, so I keep that read as its own statement ahead of the progress call instead of folding it into the arguments. The sizing does move to after the progress signal, because it becomes part of the argument list. That is harmless: longer is at least 1, so the division cannot throw, and the arithmetic has no side effects to observe.

Progress is sent as progress.onNext(LoadState(...)) four times: once with true before the request, and with false on success, on error and in cancelGenerate. A small private function taking the boolean gives this a name and keeps the wrapping in one spot. I considered a single completion hook on the stream to replace the separate false signals, but that would alter when progress goes off relative to onImageGenerated and the toast. At present it goes off after the bytes are read and before either of those, and I want to keep that.

On the styles side, the success callback in loadStyles ends with the same onStylesLoaded?.invoke(styles) that is the whole of loadData. Having the callback call loadData makes one path for handing the list out. The remark that the listener receives the view model's own list object, which later loads will change, is true of both routes, yet it is written only in the callback. It belongs in the documentation of loadData. I do not switch to a copy, because that would change what a listener holds after a second load.

I leave the toast in the error callback alone. It is written once, so extracting it would only add indirection. The activity obtains this class through viewModels, so the no-argument constructor has to stay, and the public functions keep their names and parameters. Everything new is private.

A test should pin the sizes for 16:9, 9:16, 0:0 and 3:0, since those cover the plain case, its mirror and both clamps. It should also check that a uri whose stream throws still sends a request with a null photo, that progress goes true and then false before the image listener is called, and that cancelling emits false. For styles, one check that loadStyles and loadData pass the same list instance is enough. Intercepting the repository probably needs some arrangement, because it is reached through getInstance.

@@ -67,9 +67,7 @@
                 styles.subList(1, styles.size).clear()
                 // Null data or items leaves just the first entry.
                 response.data?.items?.let { styles.addAll(it) }
-                // The listener gets this ViewModel's own list object, so later loads change what
-                // it holds.
-                onStylesLoaded?.invoke(styles)
+                loadData()
             },
             OnErrorConsumer<Any>(IgnoreErrorCallback),
             RunnableAction(LogCompleteCallback),
@@ -78,7 +76,8 @@
     }
 
     /**
-     * Hands out the styles known now.
+     * Hands out the styles known now. The listener gets this ViewModel's own list object, so later
+     * loads change what it holds.
      */
     fun loadData() {
         onStylesLoaded?.invoke(styles)
@@ -99,25 +98,14 @@
      */
     fun generate(context: Context, uri: Uri?, prompt: String, ratioWidth: Int, ratioHeight: Int, isCropped: Boolean) {
         val appContext = context.applicationContext
-        // Each side is clamped to at least 1. For a ratio of 16:9, longer is 16, width is
-        // 512*16/16=512 and height is 512*9/16=288 after integer division. A ratio of 0:0 gives
-        // 512x512.
         val longer = maxOf(ratioWidth, ratioHeight, 1)
-        val width = SIZE * maxOf(ratioWidth, 1) / longer
-        val height = SIZE * maxOf(ratioHeight, 1) / longer
-        // With no uri, or a stream that can't be opened or read, the request goes out without a
-        // photo part.
-        val photo = try {
-            uri?.let { appContext.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
-        } catch (e: Exception) {
-            null
-        }
-        progress.onNext(LoadState(true))
+        val photo = readPhoto(appContext, uri)
+        updateGenerating(true)
         ImageRemoteRepository.getInstance().generateImage(
             photo?.toRequestBody("image/*".toMediaType()),
             prompt.toTextPart(),
-            width.toString().toTextPart(),
-            height.toString().toTextPart(),
+            sidePart(ratioWidth, longer),
+            sidePart(ratioHeight, longer),
             null, null, null, null,
             (selectedStyle?.id ?: "").toTextPart()
         ).subscribe(
@@ -125,11 +113,11 @@
                 val bytes = body.bytes()
                 // The success and error paths both turn progress off, so the indicator never stays
                 // on after an answer.
-                progress.onNext(LoadState(false))
+                updateGenerating(false)
                 onImageGenerated?.invoke(bytes)
             },
             OnErrorConsumer<Any> { error ->
-                progress.onNext(LoadState(false))
+                updateGenerating(false)
                 Toast.makeText(appContext, appContext.getString(R.string.generate_failed, error.message), Toast.LENGTH_LONG).show()
             },
             RunnableAction(EmptyActionCallback),
@@ -144,7 +132,7 @@
         // Disposing the subscription means a late answer reaches neither onImageGenerated nor the
         // error toast, so progress is turned off here instead.
         generateDisposables.clear()
-        progress.onNext(LoadState(false))
+        updateGenerating(false)
     }
 
     override fun onCleared() {
@@ -152,6 +140,31 @@
         super.onCleared()
     }
 
+    /**
+     * Tells the progress observers whether a generation is running.
+     */
+    private fun updateGenerating(generating: Boolean) {
+        progress.onNext(LoadState(generating))
+    }
+
+    /**
+     * The bytes of the photo. With no uri, or a stream that can't be opened or read, this is null
+     * and the request goes out without a photo part.
+     */
+    private fun readPhoto(context: Context, uri: Uri?): ByteArray? = try {
+        uri?.let { context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * One side of the requested size in pixels, as a text part. The side is clamped to at least 1.
+     * For a ratio of 16:9, longer is 16, width is 512*16/16=512 and height is 512*9/16=288 after
+     * integer division. A ratio of 0:0 gives 512x512.
+     */
+    private fun sidePart(side: Int, longer: Int): RequestBody =
+        (SIZE * maxOf(side, 1) / longer).toString().toTextPart()
+
     private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
     companion object {
